The settings tests check that a choice changes what the screen shows right away, but never that it lasts. Nothing shows that a picked IPv6 format or keyboard style is stored, or that a fresh Settings screen opened from the menu shows it again. Only one row of the keyboard styles dialog (row 22) is exercised, so a style list that drifts out of step with the style names would go unnoticed. The Spanish test also never checks that the chosen language is stored. These tests should pin down what a user's choices look like the next time Settings opens.

Today the file has two tests. The first sets the IPv6 list preference to "full" and then "combination" and reads the retitled entry each time. It then opens the keyboard styles dialog, taps row 22 and checks that "I3" is stored and that the summary is the twenty-third name in R.array.kb. The second sets the language to "es", takes the intent the finishing screen started and checks that the restarted Settings shows Spanish texts. Every assertion reads the same Settings instance that made the change, or the one started straight from it.

That leaves a gap. Settings.readString is only asked about the keyboard style, never about the IPv6 format. Nothing opens Settings again the way a user would, from the menu row, after a choice has been made. If the screen builds its titles and summaries at creation from defaults rather than from stored values, or if a listener retitles the entry without the value being persisted, every current check still passes. The IPv6 test starts by reading "IPv6 format (Short)" on a fresh screen, so the title is evidently worked out when the screen is created. It is reasonable to expect the same code to show "Full" once "full" has been saved.

The styles dialog is checked at one position. The test comment says row 22 stores "I3" and that the entry's summary shows R.array.kb[22]. So the rows and the names array are meant to line up index for index. A list with one row too few or too many would only fail if the mismatch happened to land at or before 22. Checking the row count against the array length and picking the last row covers the upper bound that the one fixed row never touches.

The dialog steps are written inline in the first test. These are tapping the entry, asserting the latest dialog is a CustomDialog_KbStyles and is showing, finding R.id.cdkb_lvstyles and tapping a row. Two new tests need the same steps, so I am pulling them into two static helpers next to click. openStyles taps the entry, asserts the dialog type and that it is showing, and returns the list. pickStyle calls openStyles, taps a row with the row number as both position and id, as the current test does, and waits with Launch.idle. The count test needs the list before any tap, which is why the first helper exists apart from the second. Both are static and package-visible like openSettings and click, since EmailTest already reuses those two, and other tests may well want to pick a style too. The first test then calls pickStyle(settings, 22) and keeps its two assertions on the stored value and the summary. Its dialog-type and showing assertions now live inside openStyles, so no check is dropped.

For persistence I am adding a test that sets the IPv6 format to "full" and picks style 22, then calls openSettings a second time. That goes through a new MainActivity and the menu row, and checks that the started intent still names Settings. On the new screen it asserts that readString gives "full" for pref_ipv6, the title reads "IPv6 format (Full)", readString gives "I3" for pref_kbstyle, and the summary is R.array.kb[22] from the new screen's resources. Under the present tests the reopened screen is never looked at, so a screen that came back showing "IPv6 format (Short)" would go unnoticed. With the new test, that case fails on the title assertion.

I considered reopening by restarting the same intent through Launch.start instead of openSettings. But the user reaches Settings from the menu, and openSettings already checks the intent's target class. Going through it a second time costs nothing and keeps the path honest. Robolectric keeps default shared preferences for the whole of one test, so the second screen should see what the first stored. Across tests they are fresh, which keeps the new tests independent of each other. Util.isRequireRestart is set again by the IPv6 change in the new test, and reset clears it afterwards, as it already does for the first test.

The first test also gains one more assertion, readString for pref_ipv6 equal to "combination" after the last setValue. That ties the title it already checks to the stored value it never checked. The example: with the current lines, setting "combination" yields the title "IPv6 format (Combination)" and nothing is said about storage. With the new line, the same input must also leave "combination" in preferences.

The count test reads the names array once from the screen's resources. It opens the dialog through openStyles and asserts that the adapter count equals the array length. It then taps position length minus one with that same value as id and asserts the summary equals the last name. If the array held, say, 30 names, the tap would be at row 29 and the summary would have to be names[29]. If the list had only 29 rows, the count assertion would fail first, with both numbers in the message. Using the last row rather than row 0 matters because row 0 may well already be the default style, so its summary could match without the tap doing anything.

For the language test I am adding one assertion, that Settings.readString on the finishing screen gives "es" for pref_language. The restart already proves that the locale moved. The new check proves that the choice was written down and not only applied to the running process. I read it from the original screen before starting the new one, next to the isFinishing check, so the order of the existing assertions stays the same.

Edge cases are few. performItemClick with a null view is what the current test already does, and the dialog list presumably handles it the same way for any row. The new tests never change the language, so the saved default locale in keepLocale and reset is simply restored to itself. No test relies on the state another test leaves behind.

Nothing here changes what EmailTest gets from openSettings and click. Their signatures and behaviour stay as they are, and the two helpers sit beside them. I will also extend the header comment so that it describes the new helpers and says that some tests reopen Settings to check that choices were stored.

@@ -1,8 +1,10 @@
 /*
  * Opens Settings from the menu and exercises its preferences. openSettings takes the intent the
  * menu row started and starts it through Launch.start, checking that it names Settings. click
- * finds a preference's row in the list and taps it. After each test the saved default locale and
- * the Util flags the screen sets are restored.
+ * finds a preference's row in the list and taps it. openStyles taps the keyboard styles entry and
+ * returns the dialog's list; pickStyle also taps one of its rows. Some tests open Settings a second
+ * time from the menu to check that the choices were stored. After each test the saved default
+ * locale and the Util flags the screen sets are restored.
  */
 package com.dalvanix.divip;
 
@@ -74,6 +76,24 @@
         throw new AssertionError(key + " not listed");
     }
 
+    /**
+     * Taps the styles entry, checks that its dialog is showing and returns the dialog's list.
+     */
+    static ListView openStyles(Settings settings) {
+        click(settings, "pref_kbstyle");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog_KbStyles);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cdkb_lvstyles);
+    }
+
+    /**
+     * Opens the styles dialog and taps the given row, whose id is its position.
+     */
+    static void pickStyle(Settings settings, int row) {
+        openStyles(settings).performItemClick(null, row, row);
+        Launch.idle();
+    }
+
     // J16: the IPv6 format retitles its entry; the styles entry opens the dialog and a pick sets the summary.
     @Test
     public void ipv6FormatAndKeyboardStyle() {
@@ -86,17 +106,41 @@
         assertEquals("IPv6 format (Combination)", ipv6.getTitle().toString());
         // Changing the IPv6 format marks that a restart is needed.
         assertTrue(Util.isRequireRestart);
+        assertEquals("combination", Settings.readString(settings, "pref_ipv6"));
 
-        click(settings, "pref_kbstyle");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog_KbStyles);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ListView styles = ShadowDialog.getLatestDialog().findViewById(R.id.cdkb_lvstyles);
         // Row 22 stores "I3", and the entry's summary shows R.array.kb[22].
-        styles.performItemClick(null, 22, 22);
-        Launch.idle();
+        pickStyle(settings, 22);
         assertEquals("I3", Settings.readString(settings, "pref_kbstyle"));
         assertEquals(settings.getResources().getStringArray(R.array.kb)[22],
                 settings.findPreference("pref_kbstyle").getSummary().toString());
+    }
+
+    // J16: the IPv6 format and keyboard style chosen are still shown when Settings is opened again.
+    @Test
+    public void choicesSurviveReopening() {
+        Settings settings = openSettings();
+        ((ListPreference) settings.findPreference("pref_ipv6")).setValue("full");
+        pickStyle(settings, 22);
+
+        Settings again = openSettings();
+        assertEquals("full", Settings.readString(again, "pref_ipv6"));
+        assertEquals("IPv6 format (Full)", again.findPreference("pref_ipv6").getTitle().toString());
+        assertEquals("I3", Settings.readString(again, "pref_kbstyle"));
+        assertEquals(again.getResources().getStringArray(R.array.kb)[22],
+                again.findPreference("pref_kbstyle").getSummary().toString());
+    }
+
+    // J16: the styles dialog lists one row per name in R.array.kb, and the last row can be picked.
+    @Test
+    public void keyboardStyleListCoversEveryName() {
+        Settings settings = openSettings();
+        String[] names = settings.getResources().getStringArray(R.array.kb);
+        ListView styles = openStyles(settings);
+        assertEquals(names.length, styles.getAdapter().getCount());
+        int last = names.length - 1;
+        styles.performItemClick(null, last, last);
+        Launch.idle();
+        assertEquals(names[last], settings.findPreference("pref_kbstyle").getSummary().toString());
     }
 
     // J16: choosing a language restarts Settings in that locale.
@@ -105,6 +149,7 @@
         Settings settings = openSettings();
         ((ListPreference) settings.findPreference("pref_language")).setValue("es");
         assertTrue(settings.isFinishing());
+        assertEquals("es", Settings.readString(settings, "pref_language"));
         // The restarted Settings shows its title, IPv6 entry and language entry in Spanish.
         Settings again = Launch.start(shadowOf(settings).getNextStartedActivity());
         assertEquals("Ajustes", again.getSupportActionBar().getTitle().toString());
